The Search tab test only checks one path: a matching query fills page 0, and a cleared box empties every page and hides the empty state. A comment in it claims that a query matching nothing behaves differently and shows the empty state, but nothing checks that. If the search fragment is not found, the test fails with a bare null dereference instead of saying what went wrong. I want the no-match case covered, so that both states of the empty view are pinned down, and I want a clear failure when the Search tab's fragment is missing.

The single test method does everything inline. It starts the library with two songs and asserts that the landscape layout has no toolbar. It selects the search item on the bottom navigation, ticks 500, and checks that the pager sits at index 3. It then scans the support fragment manager for a fragment whose simple name is "SearchFragment". After that it types "blue", waits for page 0 to show something, checks the titles and section headers, clears the query, ticks 300, and checks that every captured child page shows nothing and has cl_empty set to GONE.

The gap is the empty state itself. The last comment says a blank query hides the empty state "unlike a query that matches nothing". That sentence describes a behaviour the test never exercises. Today the test would still pass if cl_empty were GONE everywhere, always, because it only ever asserts GONE. One half of the contract is checked and the other half is only asserted in prose. A regression that stops the empty view from ever appearing would go unnoticed.

The second weakness is in the fragment lookup. The comment admits that with no match, requireView would throw on null. That is an NPE with no message pointing at the actual cause, which is that no fragment named SearchFragment was attached. A renamed class or a pager that never instantiated the page would both show up as the same anonymous crash.

A second test needs the same setup: start the activity, confirm landscape, move to the Search tab, check index 3, and find the fragment. Copying those fifteen-odd lines would invite drift between the two tests. So I am pulling them into a private static helper, openSearchTab, which takes the Activity and returns the fragment. It keeps every existing assertion, including the null toolbar, the current item of 3 and the tick of 500. It adds an assertNotNull with a message after the loop, which needs the assertNotNull import. The loop still keeps the last match, as it does now, and the comment that promised a throw on null is rewritten to match the new behaviour. A small type helper wraps the cast to SearchView and the setQuery call with false, so the query lines in both tests read the same. I considered a JUnit @Before method instead, but the library contents are passed per test to TaggedLibrary.start, so a plain helper called after start fits better.

The new test, searchTabShowsEmptyStateOnlyForAQueryThatMatchesNothing, starts the same two songs, "Blue Moon" and "Green", with the same fields. It types "qqqq", which appears in none of the titles or other fields. It waits until page 0's cl_empty becomes VISIBLE, and then asserts that SearchTest.shown on page 0 is an empty list. It then clears the box, ticks 300 as the first test does, and expects page 0's cl_empty to be GONE and its list to be empty again. That pins down the transition from VISIBLE back to GONE, not just the end state.

Waiting with TaggedLibrary.until on the visibility, rather than on the list, matters here. The list is empty both before the search runs and after it finishes with no hits, so waiting on an empty list would return at once and prove nothing. Visibility is the only signal that the search actually ran and produced no matches.

For a concrete comparison, take query "blue" against these two songs. Under the current lines page 0 lists Songs, Blue Moon, Artists and Bluesman, and Green is absent. That stays exactly as it is, because the first test's assertions do not change. Take query "qqqq". Today nothing runs it at all. With the new test, page 0 must report an empty shown list and a VISIBLE cl_empty. After the box is cleared, it must report an empty list and GONE. If the fragment lookup finds nothing, the failure now reads "no SearchFragment among the main screen's fragments" instead of a NullPointerException from requireView.

On edge cases, I restrict the no-match assertions to page 0. Whether the other child pages also show their empty view for a nonmatching query probably depends on how each page handles its own results, and I don't want to assert more than the comment claims. The clear step in the first test still loops over every page, so the blank-query rule remains checked on all of them. The pages list is captured once per test, as before. If the child fragments were recreated between steps, both tests would be affected in the same way, which keeps their behaviour consistent.

Nothing else in the file depends on the inlined lines, and the test class has no external callers, so restructuring its body is safe. The header comment gains a sentence describing the second case, so that the file's summary still matches what it tests.

@@ -2,11 +2,13 @@
  * In landscape the main screen has no toolbar, so search is reached through the bottom
  * navigation's search item, which moves the pager to index 3. The test finds the SearchFragment by
  * class name and keeps its child pages. It types "blue" to fill page 0, then clears the box. Every
- * page must then be empty and without its empty-state view.
+ * page must then be empty and without its empty-state view. A second test types a query that
+ * matches nothing: page 0 must then show its empty-state view, and lose it again once cleared.
  */
 package com.oblator.mp3musicplayer.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,53 @@
         Activity main = TaggedLibrary.start(device.getRoot(),
                 new String[]{"Blue Moon", "Ella", "Night"},
                 new String[]{"Green", "Bluesman", "Other"});
+        Fragment tab = openSearchTab(main);
+        View view = tab.requireView();
+        // The page list is captured once, and each check reads the page views again.
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+
+        type(view, "blue");
+        TaggedLibrary.until(() -> !SearchTest.shown(pages.get(0).requireView()).isEmpty());
+        List<String> all = SearchTest.shown(pages.get(0).requireView());
+        assertTrue(all.toString(), all.containsAll(List.of("Songs", "Blue Moon", "Artists", "Bluesman")));
+        // Green's second field is Bluesman, which does match, yet Green must not be listed, so a
+        // song appears here only when its title matches.
+        assertTrue(all.toString(), !all.contains("Green"));
+
+        type(view, "");
+        // The tick lets the cleared query reach every page before the loop checks them.
+        TaggedLibrary.tick(300);
+        for (Fragment page : pages) {
+            assertEquals(List.of(), SearchTest.shown(page.requireView()));
+            // A blank query hides the empty state too, unlike a query that matches nothing.
+            assertEquals(View.GONE, page.requireView().findViewById(R.id.cl_empty).getVisibility());
+        }
+    }
+
+    @Test
+    public void searchTabShowsEmptyStateOnlyForAQueryThatMatchesNothing() throws Exception {
+        Activity main = TaggedLibrary.start(device.getRoot(),
+                new String[]{"Blue Moon", "Ella", "Night"},
+                new String[]{"Green", "Bluesman", "Other"});
+        Fragment tab = openSearchTab(main);
+        View view = tab.requireView();
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+
+        // No title or other field contains this text. The list is empty before and after the
+        // search, so the wait is on the empty-state view instead.
+        type(view, "qqqq");
+        TaggedLibrary.until(() -> pages.get(0).requireView().findViewById(R.id.cl_empty)
+                .getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), SearchTest.shown(pages.get(0).requireView()));
+
+        type(view, "");
+        TaggedLibrary.tick(300);
+        assertEquals(View.GONE, pages.get(0).requireView().findViewById(R.id.cl_empty).getVisibility());
+        assertEquals(List.of(), SearchTest.shown(pages.get(0).requireView()));
+    }
+
+    /** Moves the landscape main screen to its Search tab and returns the SearchFragment. */
+    private static Fragment openSearchTab(Activity main) {
         // A null toolbar shows the landscape layout is in use.
         assertNull(main.findViewById(R.id.main_toolbar));
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
@@ -53,32 +102,18 @@
         // Index 3 of the pager is the search tab.
         assertEquals(3, ((ViewPager2) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         Fragment tab = null;
-        // The loop keeps the last fragment whose simple name matches; with no match, requireView
-        // below would throw on null.
+        // The loop keeps the last fragment whose simple name matches; with no match the
+        // assertion below fails with a message.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getSimpleName().equals("SearchFragment")) {
                 tab = fragment;
             }
         }
-        View view = tab.requireView();
-        // The page list is captured once, and each check reads the page views again.
-        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        assertNotNull("no SearchFragment among the main screen's fragments", tab);
+        return tab;
+    }
 
-        ((SearchView) view.findViewById(R.id.search_view)).setQuery("blue", false);
-        TaggedLibrary.until(() -> !SearchTest.shown(pages.get(0).requireView()).isEmpty());
-        List<String> all = SearchTest.shown(pages.get(0).requireView());
-        assertTrue(all.toString(), all.containsAll(List.of("Songs", "Blue Moon", "Artists", "Bluesman")));
-        // Green's second field is Bluesman, which does match, yet Green must not be listed, so a
-        // song appears here only when its title matches.
-        assertTrue(all.toString(), !all.contains("Green"));
-
-        ((SearchView) view.findViewById(R.id.search_view)).setQuery("", false);
-        // The tick lets the cleared query reach every page before the loop checks them.
-        TaggedLibrary.tick(300);
-        for (Fragment page : pages) {
-            assertEquals(List.of(), SearchTest.shown(page.requireView()));
-            // A blank query hides the empty state too, unlike a query that matches nothing.
-            assertEquals(View.GONE, page.requireView().findViewById(R.id.cl_empty).getVisibility());
-        }
+    private static void type(View view, String query) {
+        ((SearchView) view.findViewById(R.id.search_view)).setQuery(query, false);
     }
 }
